The config cache's in-memory copy can fall out of step with the database. A save returns before the rows are written, and a key is only marked for reload once the write runs, so a read right after a save can still return the old record. A delete removes the row but leaves the old record in memory, so reads keep returning it. Callers also have no way to wait for a save and learn whether the batch was committed. A read after a save or delete should see the database's state, and a blocking save with a timeout and a commit result is wanted.

The cache keeps records in `entries` and a set of stale markers in `refreshFlags`. Reads in `getEntry` and `findConfigItem` call `loadEntry` when the key is not cached or its flag is true. The flag is set inside `saveEntries`, and that runs on SerialWorker when the FlushTask posted by `saveEntriesAsync` gets its turn. Until then the flag is untouched, and the doc comment of `saveEntriesAsync` admits this: a read made before the flush runs can still return the old cached record.

The delete path is worse. `refreshSync` posts a DeleteTask and waits for it, but it never touches `entries` or `refreshFlags`. The field comment says plainly that nothing here removes entries. After a delete, a cached record stays non-null and unflagged, so `getEntry` returns it indefinitely, `getValue` returns its stale data instead of "", and the item getters keep serving its old extras.

Take a key "k" whose cached record has an item named "a" with property "p" equal to 3, and `saveEntriesAsync` is called with a new record for "k" where "p" is 5. If `getInt("k", "a", "p", 7)` runs before the flush, the flag for "k" is still absent or false and the record is non-null, so no reload happens and the result is 3. If `refreshSync("k")` is called instead, `getEntry("k")` afterwards still returns the record with 3 in it, although the row is gone.

The fix for the save case rests on the worker being serial, which its name and the way every database touch funnels through it strongly suggest. If the keys are flagged on the caller's thread before the FlushTask is posted, the next read sees the flag, and the query that `loadEntry` posts lands on the worker after the flush. It therefore reads the new row. In the example, `getInt("k", "a", "p", 7)` then reloads and returns 5. I keep the flagging inside `saveEntries` as well. It is redundant for saves that go through the async path, but it is harmless, and the existing comment there stays accurate. The alternative of updating `entries` directly from the caller's records is tempting but wrong. `saveEntries` only puts extras and data into the ContentValues when they are non-null, so the stored row can differ from the record that was passed in, and `loadEntry` also fills `checksum` from the stored extras. Only a reload gives the true row.

The flagging helper has to guard against a null list, null records and empty keys. `ConcurrentHashMap.put` throws on a null key, and today `saveEntriesAsync` never throws on the caller's thread; a malformed record only fails later inside the worker's try. Skipping such records keeps that behaviour, and the flush still handles them as before.

For deletes, `refreshSync` drops the key from both maps after the wait. I do this whether or not the wait succeeded. If the delete failed, the next read simply reloads the row that is still there. If the wait was interrupted, the reload query queues behind the delete on the same worker anyway. After a successful delete, `loadEntry` gets no record, stores nothing, and `getEntry("k")` returns null, so `getValue("k")` returns "". The removal needs an empty-key guard for the same reason: a null key would throw from `remove`.

Removing flags creates a hazard that does not exist today. Both read paths test `refreshFlags.containsKey(key) && refreshFlags.get(key)`, which unboxes the second lookup. Once another thread can remove the flag between the two calls, the unboxing throws a NullPointerException. In `findConfigItem` that exception is caught and the method returns null, so the typed getters would silently hand back the default. I replace both tests with one helper that checks for a missing entry or `Boolean.TRUE.equals(refreshFlags.get(key))`. That is a single lookup and cannot unbox null. In `getEntry` the local `record` was only used for this test, so it goes. In `findConfigItem` the local is now declared where the record is re-read after the possible reload.

The blocking save is new behaviour, so I shape it after `refreshSync` and `loadEntry`. It wraps the write in a FutureTask, posts it to SerialWorker and waits. Unlike `refreshSync` it has a timeout, because a save that hangs should not hang the caller forever; the caller passes the timeout in milliseconds. To report a commit, the private `saveEntries` has to say whether it committed, so it now returns a boolean. The catch for Exception returns false after ending the transaction. The normal path returns false if `endTransaction` itself throws, since that is where the commit actually happens, and true otherwise. The Throwable path still rethrows, which the FutureTask turns into an ExecutionException. The static `saveEntries(ConfigCache, ArrayList)` used by FlushTask keeps its void signature and ignores the result, so FlushTask compiles and behaves exactly as now.

The blocking save flags its keys before posting, just like the async one. A false return therefore still leaves the keys flagged, and the next read reloads whatever the database ended up holding, whether the write landed late after a timeout or rolled back. A timeout of zero or less makes `get` time out at once unless the task already finished, so it returns false while the write still proceeds on the worker; that is consistent with the timeout meaning. The method must not be called from the worker itself, because it would wait on a task queued behind its own thread. The timeout bounds that mistake instead of freezing. Failures are printed the way `refreshSync` prints them. The anonymous Callable needs a new import of `java.util.concurrent.Callable`.

There are edge cases around timing. `loadEntry` waits at most five seconds, so a read issued right after a large async save can time out behind the flush. In that case it logs, keeps the old record, and leaves the flag true, so the next read tries again. That is no worse than today, and it is the honest outcome. A null or empty list passed to the blocking save reaches `saveEntries`. An empty list commits an empty transaction and gives true. A null list throws inside the try, which rolls back and gives false.

The header comment and the two field comments now describe flagging at queue time, the new blocking save, and removal by `refreshSync`. The `saveEntriesAsync` doc no longer claims that stale reads are possible before the flush. `getCacheTimeout` keeps its own null-only check; its comment already explains that flagged records are reloaded through `getInt`, and that remains true.

Tests should pin down several things. A read issued immediately after `saveEntriesAsync` returns the new value, 5 rather than 3 in the example. `getEntry` returns null after `refreshSync` on a stored key. The blocking save returns true for a valid batch and false when a record in the batch makes the write throw. After that false result, a read still returns the old stored value rather than anything from the failed batch. `saveEntriesAsync` with a list containing a null record does not throw on the caller's thread. Concurrent `refreshSync` and reads never turn a present item into the default value.

@@ -1,8 +1,10 @@
 /*
  * Caches configuration records in memory in front of an SQLite database, and runs every database
- * read and write on SerialWorker. Writes go through saveEntriesAsync and mark each written key in
- * refreshFlags. Reads reload a key by loadEntry when it is missing or flagged, waiting up to five
- * seconds. The typed getters look inside a record's extras JSON for the list item with a matching
+ * read and write on SerialWorker. Writes go through saveEntriesAsync or saveEntriesSync, which flag
+ * each key in refreshFlags as soon as the write is queued, so a later read reloads it behind the
+ * write. refreshSync deletes a key and drops it from memory. Reads reload a key by loadEntry when
+ * it is missing or flagged, waiting up to five seconds. The typed getters look inside a record's
+ * extras JSON for the list item with a matching
  * name and read one property from it, returning the caller's default on any miss or error.
  * AppContext must be initialised before the first getInstance, because the constructor builds the
  * helper from its context.
@@ -21,6 +23,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,12 @@
 
     private DbHelper dbHelper;
     /**
-     * In-memory records by key; only loadEntry adds or replaces entries, and nothing here removes
-     * them.
+     * In-memory records by key; only loadEntry adds or replaces entries, and only refreshSync
+     * removes them.
      */
     private ConcurrentHashMap<String, StoredRecord> entries;
-    // Keys whose cached entry was rewritten in the database and must be reloaded.
+    // Keys whose cached entry was rewritten in the database, or is queued to be, and must be
+    // reloaded.
     private ConcurrentHashMap<String, Boolean> refreshFlags;
 
 
@@ -85,15 +89,61 @@
     }
 
     /**
-     * Returns at once, and the rows are written later on SerialWorker, so a read made before the
-     * flush runs can still return the old cached record.
+     * Returns at once, and the rows are written later on SerialWorker. The keys are flagged before
+     * the write is queued, so a read made before the flush runs reloads them, and that reload is
+     * queued behind the flush on the same worker.
      */
     public void saveEntriesAsync(ArrayList<StoredRecord> config) {
+        markStale(config);
         FlushTask task = new FlushTask(this, config);
         SerialWorker.post(task);
     }
 
-    private void saveEntries(ArrayList<StoredRecord> records) {
+    /**
+     * Writes the records on SerialWorker and blocks the caller until the batch is committed or
+     * rolled back, waiting at most timeoutMs milliseconds. Returns true only when the whole batch
+     * was committed; false on rollback, timeout or interruption. On false the keys stay flagged,
+     * so the next read still reloads whatever the database holds. Must not be called from
+     * SerialWorker itself.
+     */
+    public boolean saveEntriesSync(final ArrayList<StoredRecord> records, long timeoutMs) {
+        markStale(records);
+        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveEntries(records);
+            }
+        });
+        SerialWorker.post(futureTask);
+        try {
+            Boolean committed = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return committed != null && committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Flags every usable key so the next read reloads it; records without a key are left to the
+    // write itself.
+    private void markStale(ArrayList<StoredRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (StoredRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.key)) {
+                refreshFlags.put(record.key, Boolean.TRUE);
+            }
+        }
+    }
+
+    // A single lookup of the flag, so a flag removed by refreshSync cannot be unboxed as null.
+    private boolean needsReload(String key) {
+        return entries.get(key) == null || Boolean.TRUE.equals(refreshFlags.get(key));
+    }
+
+    // Returns true only when endTransaction committed the whole batch.
+    private boolean saveEntries(ArrayList<StoredRecord> records) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -143,7 +193,7 @@
                     Logger.error(StringDecoder2.decode(new byte[0], 122), StringDecoder.decode(new byte[0], 1) + ex);
                 }
             }
-            return;
+            return false;
         } catch (Throwable t) {
             if (db != null) {
                 try {
@@ -154,18 +204,22 @@
             }
             throw t;
         }
+        boolean committed = true;
         if (db != null) {
             try {
                 db.endTransaction();
             } catch (Exception ex) {
+                committed = false;
                 Logger.error(StringDecoder.decode(new byte[0], 86), StringDecoder2.decode(new byte[0], 163) + ex);
             }
         }
+        return committed;
     }
 
     /**
      * Runs a DeleteTask for the key on SerialWorker and blocks the caller until it finishes, with
-     * no timeout; failures are only printed.
+     * no timeout; failures are only printed. Afterwards the key is dropped from memory, so the
+     * next read reloads it and gets no record if the delete went through.
      */
     public void refreshSync(String key) {
         DeleteTask task = new DeleteTask(this, key);
@@ -176,6 +230,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(key)) {
+            entries.remove(key);
+            refreshFlags.remove(key);
+        }
     }
 
     /**
@@ -188,14 +246,13 @@
             return null;
         }
         try {
+            // Reloads when the key was never cached, was dropped by refreshSync, or was flagged by
+            // a save; if the reload fails, the older cached record is still used.
+            if (needsReload(configKey)) {
+                loadEntry(configKey);
+            }
+
             StoredRecord record = entries.get(configKey);
-            // Reloads when the key was never cached or was flagged by saveEntries; if the reload
-            // fails, the older cached record is still used.
-            if (record == null || (refreshFlags.containsKey(configKey) && refreshFlags.get(configKey))) {
-                loadEntry(configKey);
-            }
-
-            record = entries.get(configKey);
             if (record != null && record.extras != null) {
                 JSONArray list = record.extras.optJSONArray(StringDecoder2.decode(new byte[0], 25));
                 if (null != list) {
@@ -262,8 +319,7 @@
         Logger.debug(StringDecoder2.decode(new byte[0], 85), StringDecoder2.decode(new byte[0], 202) + refreshFlags + StringDecoder.decode(new byte[0], 245) + entries.get(key));
 
         try {
-            StoredRecord record = entries.get(key);
-            if (record == null || (refreshFlags.containsKey(key) && refreshFlags.get(key))) {
+            if (needsReload(key)) {
                 loadEntry(key);
             }
         } catch (Exception e) {
